When a cookie is set or flushed before the web engine is ready, the call vanishes without a trace. When a set does go through, the log gives only true or false, not which cookie it concerns, and a flush logs nothing. Make the debug log show which cookie was set or dropped and whether a flush ran. Cookie contents must stay out of the log.

Both setCookie and flushCookies begin by asking WebViewManager whether it is initialized and return at once if it is not. Nothing records that return, so a cookie dropped during startup looks exactly like one that was never requested. The account code uses both calls, so a lost login cookie is the likely thing someone will be chasing here. When the engine is ready, the setCookie callback logs only its Boolean, and several cookies set in a row give several identical lines. flushCookies says nothing on either path.

For setCookie I want the cookie's name in both the skip message and the result message. The full value is no candidate, since it probably carries session data, and the url could carry query parameters, so I log neither. The name has to be taken with some care. Cutting at the first equals sign is not enough: for "abc; Path=/" that would yield "abc; Path", which puts the content of a nameless cookie in the log. So I cut at the first semicolon and only then look for the equals sign. A missing or leading equals sign gives "(unnamed)", and so does a null value. The null case matters because the name is worked out ahead of the readiness check, and a null value that is quietly ignored there today must not start to throw.

Take the value "sid=abc; Path=/". Before initialization the present code logs nothing; it will log "setCookie skipped, engine not initialized, name: sid". Once the engine is ready and the callback delivers true, today's line is "setCookie value: true"; it becomes "setCookie value: true, name: sid". I keep the existing beginning of that message and the same tag, so anyone filtering the log on either still finds it. The value handed to the cookie store is the untouched argument, not the trimmed name.

The flush happens in two spots, one inside the background Runnable and one direct. Logging at each would mean two copies of the same timing code, so both go through one small private method that flushes, then logs the thread name and the elapsed milliseconds. Logging inside flushCookies after the hand-off would be wrong, because on the main thread it would report a flush that has only been queued. The choice of thread stays as it is. I measure with System.nanoTime, since a wall clock can jump during the measurement. The message comes after the flush returns, so its absence with no skip message points to a flush that never ran or did not return normally.

A test should pin down that neither call reaches the cookie store before initialization and that each leaves one skip message. It should also cover the names for "sid=abc; Path=/", "abc; Path=/", "=abc" and null, and check that "abc" never appears in any message. For the flush, one case on the main thread and one off it should each give exactly one completion message.

@@ -14,6 +14,8 @@
 import com.vivo.v5.webkit.CookieManager;
 
 public class CookieManagerWrapper {
+
+    private static final String TAG = "WebkitCookieManager";
 
     private static CookieManagerWrapper instance = new CookieManagerWrapper();
 
@@ -32,7 +34,9 @@
     }
 
     public void setCookie(String url, String value) {
+        final String name = cookieNameForLog(value);
         if (!WebViewManager.getInstance().isInitialized()) {
+            LogUtils2.debug(TAG, "setCookie skipped, engine not initialized, name: " + name);
             return;
         }
         CookieManager.getInstance().setCookie(url, value, new ValueCallback() {
@@ -44,13 +48,22 @@
             }
 
             public void onCookieSet(Boolean value) {
-                LogUtils2.debug("WebkitCookieManager", "setCookie value: " + value);
+                LogUtils2.debug(TAG, "setCookie value: " + value + ", name: " + name);
             }
         });
     }
 
+    // Only the name may be logged. Attributes are cut off first, so that the "=" of an attribute
+    // is not taken for the end of the name.
+    private static String cookieNameForLog(String value) {
+        String pair = value == null ? "" : value.split(";", 2)[0];
+        int end = pair.indexOf('=');
+        return end > 0 ? pair.substring(0, end).trim() : "(unnamed)";
+    }
+
     public void flushCookies() {
         if (!WebViewManager.getInstance().isInitialized()) {
+            LogUtils2.debug(TAG, "flushCookies skipped, engine not initialized");
             return;
         }
         // keep the flush off the main thread
@@ -58,12 +71,20 @@
             ThreadManager.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    CookieManager.getInstance().flush();
+                    flushAndLog();
                 }
             });
         } else {
-            CookieManager.getInstance().flush();
+            flushAndLog();
         }
+    }
+
+    private void flushAndLog() {
+        long start = System.nanoTime();
+        CookieManager.getInstance().flush();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        LogUtils2.debug(TAG, "flushCookies done on " + Thread.currentThread().getName()
+                + " in " + elapsedMs + " ms");
     }
 
     private boolean settingsChanged;
